When the certification package screen is recreated while in use, for example on rotation or after the system reclaims it behind another app, the user's choices are lost. The list returns to its default row, the agreement has to be ticked again, and a payment dialog that was open no longer has a package type behind it, so an order could be requested without one. The chosen package, the agreement state and the package being paid for should survive recreation. A package no longer offered should fall back to today's default. First-time opening must behave as now.

The screen keeps everything the user decides in plain memory. mPackageType is an ordinary field, the agreement flag is an ordinary field, and the selected row lives as an index inside mPackageAdapter. None of that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts blank, calls getVPackageList again and applies its own default on success.

The default is what makes the loss easy to miss. With three or more packages, the success handler calls setCurrentIndex(1) before addData. So a user who picked another row does not come back to an empty selection, which would at least be obvious; they come back to the second row marked as chosen. Someone in a hurry could go on to pay for a package they did not pick.

The more serious gap is in mPackageType. Its own comment says it is written in doPayNow just before the PayDialog opens and is read by both pay handlers. The dialog is probably a support fragment, in which case the fragment manager brings it back by itself after recreation, and it probably finds its listener through the host activity, since the class implements PayDialog.OnPayClickListener. The restored dialog then calls into an instance where doPayNow has never run, and the type is null.

This is not an exotic situation here. Paying by Alipay or WeChat sends the user to another app, and that is when the system is most likely to reclaim a background process. Rotation does the same thing if the manifest allows it, which I still have to check. Either way the standard answer is the instance state bundle, and onInitData already has savedInstanceState in hand without passing it to anything in the lines around the package load.

So I save three values in onSaveInstanceState: the type of the selected package, whether the agreement is accepted, and the type the open payment is for. The first and third are often equal, but they mean different things. The selection is what the list shows, while mPackageType is what the pay handlers send. Keeping them separate means restoring one never depends on the list having loaded.

For the selection I store the package type rather than the row index. An index is simpler, but the list is fetched again after recreation, and nothing guarantees the server returns the same rows in the same order. Take packages typed "a", "b", "c", with "c" chosen at index 2. If the reload returns "c", "a", "b", a saved index 2 would select "b", while a saved type still finds "c" at index 0. The type is also what identifies the package when an order is requested, so matching on it fits what the payment actually uses.

Restoring the selection has to wait for the data, and the other two values do not. restoreState runs in onInitData just before getVPackageList. It puts mPackageType back at once, so a dialog that reappears has its type before the user can tap anything. It parks the selected type in mRestoredSelectedType until the packages arrive. Calling it before the request also means the value is in place however quickly the response comes.

In the success handler I leave the default preselection as it is and call restoreSelectedPackage right after addData. If a type is pending, it looks for the first item with that type, sets the index and calls notifyDataSetChanged. I could have skipped the default whenever something is pending, but then a package that has been withdrawn would leave the screen without its usual starting row. Letting the default apply first and overriding it only on a match gives that fallback for free.

To put values on it, take "a", "b", "c" again, with "c" selected and the agreement ticked. Under the present lines the rebuilt screen selects index 1, which is "b", and the agreement is unticked. With the new lines the bundle carries "c" and true; the default briefly sets index 1, the lookup finds "c" at index 2, and the agreement is accepted again. If the reload contains only "a", "b", "d", the lookup finds nothing and "b" stays selected, exactly as on a first opening.

A second recreation before the list has loaded needs care. At that point the adapter has no item to ask, so saving only the adapter's selection would write null and drop the choice the first recreation kept. getSelectedPackageType therefore returns mRestoredSelectedType when the current index is out of bounds for the data. The same holds if the reload fails: the pending type stays in the field and is written again next time. Once a load succeeds the field is cleared, so an old value cannot override a later tap.

For the agreement I go through switchAgree rather than setting the flag directly, because that routine probably also changes the tick icon, and the flag and the icon must agree. I call it only when the saved value is true. A fresh screen, or one where nothing was ticked, then keeps whatever the layout shows initially. The agreement is only ever restored as true if the user had accepted it on this same screen.

On a first opening savedInstanceState is null, restoreState returns at once, and restoreSelectedPackage finds nothing pending. That leaves the default row and the agreement as they are today. LMyPageFragment and QuesDetailFragment both start this activity with a plain intent and startActivityForResult, and nothing about the intent changes, so neither needs touching.

The comment on mPackageType claims it is written in doPayNow, which would no longer be the whole story, so I extend it to say the value is also brought back after recreation. I make onSaveInstanceState public to match onDestroy, which this class already declares public, and I call super first so the framework saves its own state, the open fragment included. What I do not attempt is carrying an order request across recreation; this is about the user's choices, not about network calls in flight.

A test should recreate the activity with a stubbed package response and pin down a few things: a non-default selection comes back, also when the rows return in a different order; a missing type leaves the second of three rows selected; recreating twice before the response still restores the choice; and after recreation with the dialog open, the pay handler sends the original type. One more case should open the screen with no saved state and confirm the default selection and the unticked agreement.

@@ -55,6 +55,11 @@
 public class LawyerVipAuthActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
         AdapterView.OnItemClickListener, PayManager.PayResultListener, PayDialog.OnPayClickListener {
 
+    // Keys of the choices kept in the instance state while the screen is recreated.
+    private static final String STATE_SELECTED_TYPE = "state_v_auth_selected_type";// 列表选中的套餐类型
+    private static final String STATE_PAY_TYPE = "state_v_auth_pay_type";// 正在支付的套餐类型
+    private static final String STATE_AGREE = "state_v_auth_agree";// 是否同意协议
+
     private NavigationBarLayout nav_lawyer_v_auth;
     private NoScrollListView lv_l_vup_auth_pkg;
     private TextView tv_l_v_auth_agreement;
@@ -74,9 +79,16 @@
 
     /**
      * Written in doPayNow just before the PayDialog opens, and read by both pay handlers, so it
-     * always holds the package chosen for the current payment.
+     * always holds the package chosen for the current payment. It is also brought back after the
+     * screen is recreated, because a PayDialog that was open can still call the handlers then.
      */
     private String mPackageType;// 套餐类型
+
+    /**
+     * The package type that was selected before the screen was recreated. It waits here until the
+     * package list has loaded, and is null when there is nothing to restore.
+     */
+    private String mRestoredSelectedType;// 待恢复的选中套餐类型
 
     @Override
     public int getTranBarResID() {
@@ -98,6 +110,8 @@
         // before that runs.
         mPayManager = new PayManager(this);
         initAdapter();
+        // Runs before the request, so the type to reselect is known when the packages arrive.
+        restoreState(savedInstanceState);// 恢复页面状态
         getVPackageList();// 获取套餐列表
     }
 
@@ -308,6 +322,9 @@
                     mPackageAdapter.setCurrentIndex(1);
                 }
                 mPackageAdapter.addData(vAuthPackageJson.getData());
+                // A choice made before the screen was recreated takes the place of the default
+                // row, provided that package is still offered.
+                restoreSelectedPackage();
                 // The pay button is enabled here only after a successful load.
                 btn_l_v_auth_pay.setEnabled(true);
             }
@@ -322,6 +339,56 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPackageType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // The list is still empty here, so the selection itself is applied after loading.
+        mRestoredSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            switchAgree(true);
+        }
+    }
+
+    /** 套餐列表加载后，恢复之前选中的套餐 */
+    private void restoreSelectedPackage() {
+        if (null == mRestoredSelectedType) {
+            return;
+        }
+        String selectedType = mRestoredSelectedType;
+        // Used once only, so it can never override a row the user taps later.
+        mRestoredSelectedType = null;
+        // Matched by type and not by position, because the reloaded list may be ordered
+        // differently. Without a match the default selection stays.
+        for (int i = 0; i < mPackageAdapter.getCount(); i++) {
+            if (selectedType.equals(mPackageAdapter.getItem(i).getType())) {
+                mPackageAdapter.setCurrentIndex(i);
+                mPackageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的套餐类型
+     *
+     * @return 套餐类型，没有选中时为 null
+     */
+    private String getSelectedPackageType() {
+        // While the list has not loaded, a type still waiting to be restored is the user's
+        // choice, so a second recreation does not lose it.
+        if (CommonUtils.isArrayIndexOutOfBounds(mPackageAdapter.getData(), mPackageAdapter.getCurrentIndex())) {
+            return mRestoredSelectedType;
+        }
+        return mPackageAdapter.getItem(mPackageAdapter.getCurrentIndex()).getType();
     }
 
     /** 设置协议链接 */
@@ -362,6 +429,15 @@
 
     }
 
+    /** 保存用户的选择，页面重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, getSelectedPackageType());
+        outState.putString(STATE_PAY_TYPE, mPackageType);
+        outState.putBoolean(STATE_AGREE, isAgreeAgreement);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and releases PayManager. Nulling it makes any late order
